Make mode changes on the teaching plan adapter show up on rows that are already displayed. Today a new value for `isSelfBuild` or `showTag` only reaches rows bound afterwards, so one list can mix rows with and without the edit icon or the tag. A stale icon is worse than a cosmetic slip, because its click already follows the new mode while the row still shows the old one. Switching either setting should bring all displayed rows in line without rebinding their texts and click listeners. Setting the value a flag already has should do nothing, and existing callers must keep working unchanged.

`isSelfBuild` and `showTag` are plain properties whose setters only store the value. The adapter reads them in `onBindViewHolder`, where they become the visibility of `iv_edit` and `tvTag`. Nothing tells the list that a flag has changed, so a row that is already bound keeps the look it got under the old value until something else rebinds it. The file's header comment even states this as a limitation.

The edit icon makes this more than a cosmetic matter. Its visibility is fixed at bind time, but its click listener checks `isSelfBuild` at click time. Suppose five rows are bound with `isSelfBuild` set to true, and the flag then becomes false. Under the present lines all five icons stay `VISIBLE`, and a tap on one takes the branch for the other mode. With the new setter, the five rows are announced as changed and each icon becomes `INVISIBLE` on the next layout pass. The tag behaves alike: after `setShowTag(true)` on rows bound with false, each `tvTag` is still `GONE` today, and it becomes `VISIBLE` with the change.

I could leave the job to callers and expect a `notifyDataSetChanged()` after every switch, but then each caller has to know which properties need it. Putting the refresh in the setters keeps that knowledge beside the flags. `setShowTag` assigns the property, so it goes through the same setter and needs no change of its own. The `@JvmName("showTagValue")` annotation stays on the setter, because the generated name would otherwise still clash with the explicit function.

Calling `notifyDataSetChanged()` from the setters would work too, but it rebinds every row in full for the sake of two visibilities. I prefer `notifyItemRangeChanged` with a private payload object and an override of the `onBindViewHolder` overload that takes payloads. If the list is non-empty and holds only that object, just the icon and the tag are updated. In every other case, including an empty list or a mix with some other payload, the call goes to `super`, which by default runs the ordinary full bind. A refresh that coincides with a real data change therefore cannot swallow that change.

Both paths should share one piece of code for the two visibilities, or they will drift apart. I move them into `bindRowMode`, which the full bind calls at its end. One detail needs care here: the tag is set for every row, whereas the icon is only touched when the entry is not null. `bindRowMode` keeps that distinction by checking `getItem(position)` before it sets the icon, so a null entry is treated the same way in a full bind and in a refresh.

Callers probably configure the adapter before it is attached to a list, and perhaps before it has any items. For that reason the refresh asks `hasObservers()` first and does nothing when nobody is listening, which also avoids reading `itemCount` too early. Setters that receive the current value return without notifying. `MySelfTeachingPlanFragment` calls `setShowTag(false)`, which is the default, so on a new adapter that call remains a plain no-op.

There is one new constraint once the adapter is attached. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so the flags must not be switched from inside a bind or from a background thread. I expect switches to come from ordinary UI callbacks, where this holds, but code that sets the flags in other places still has to be checked.

A test should attach the adapter to a RecyclerView, lay out a few rows, flip each flag, and assert the visibility of `iv_edit` and `tvTag` after the next layout. It should also register an observer and check that repeating the current value sends no notification. A third case should call the payload overload directly on a bound holder and confirm that the name text is untouched, and that a null entry changes only the tag.

@@ -2,7 +2,7 @@
  * Binds teaching plan entries to rows showing name, description and lesson count, with an optional
  * tag. Row clicks go to the base adapter's itemClickListener. The edit icon goes to
  * moreClickListener: it opens a selection pop-up in self-built mode and otherwise adds the course.
- * isSelfBuild and showTag are read at bind time, so a change only shows on rows bound afterward.
+ * Changing isSelfBuild or showTag also refreshes the icon and tag of rows that are already bound.
  */
 package com.syvolio.man.ui.adapter
 
@@ -38,13 +38,24 @@
      * Decides both whether the edit icon shows and which callback its click calls.
      */
     var isSelfBuild: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRowMode()
+            }
+        }
 
     //是否显示标签
     var showTag: Boolean = false
         /**
          * Renames the generated setter so it does not clash with setShowTag below.
          */
-        @JvmName("showTagValue") set
+        @JvmName("showTagValue") set(value) {
+            if (field != value) {
+                field = value
+                refreshRowMode()
+            }
+        }
 
     fun setShowTag(showTag: Boolean) {
         this.showTag = showTag
@@ -73,8 +84,6 @@
                     itemClickListener.onItemClick(position)
                 }
             }
-            // INVISIBLE hides the icon but keeps its layout space.
-            holder.iv_edit.visibility = if (isSelfBuild) View.VISIBLE else View.INVISIBLE
             holder.iv_edit.setOnClickListener {
                 if (isSelfBuild) {
                     // The icon itself is passed as the view, along with the plan's studyMenuId
@@ -86,10 +95,38 @@
 
             }
         }
-        // Runs outside the null check, so it applies to every row; GONE also removes the tag's
+        bindRowMode(holder, position)
+    }
+
+    /**
+     * A refresh of the mode flags alone leaves the row's texts and listeners as they are.
+     */
+    override fun onBindViewHolder(holder: CityHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === rowModePayload }) {
+            bindRowMode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindRowMode(holder: CityHolder, position: Int) {
+        // A null entry keeps its icon as it was. INVISIBLE hides the icon but keeps its layout
         // space.
+        if (getItem(position) != null) {
+            holder.iv_edit.visibility = if (isSelfBuild) View.VISIBLE else View.INVISIBLE
+        }
+        // Applies to every row; GONE also removes the tag's space.
         holder.tvTag.visibility = if (showTag) View.VISIBLE else View.GONE
+    }
 
+    // Marks a change notification that concerns only isSelfBuild and showTag.
+    private val rowModePayload = Any()
+
+    private fun refreshRowMode() {
+        // Without observers no row is displayed yet, and the first bind reads the flags anyway.
+        if (hasObservers()) {
+            notifyItemRangeChanged(0, itemCount, rowModePayload)
+        }
     }
 
     interface MoreClickListener {
